The GPS button in the tracking row is drawn with an icon only. Its state shows in which of two icons is used, and the row attaches no text to it. Screen-reader users therefore get no name or location state from the row, and nobody can tell a missing location permission from unavailable location access.

Let callers of TrackingButtonRow optionally supply translated texts for the button's name and for its on and off states, plus a separate one for a missing permission. Existing calls must compile and behave as they do today.

The row hands BrandedOutlinedButton a selected flag, a selectedIconRes and an unselectedIconRes, and its modifier only carries onGloballyPositioned. Nothing in these arguments is a text. Whatever a sighted user learns from ic_location or ic_location_disabled has no spoken counterpart supplied by the row.

The selected state also hides information. isGpsButtonEnabled is true only when hasAccessToLocation is true and locationPermissionState is GRANTED. If either condition fails, the same disabled icon appears. A user who has refused the permission and a user whose GPS service lacks location access probably need different remedies, yet the row presents both in the same way. A spoken state can separate the two without touching the visual design.

I want the texts to come in as optional String parameters at the end of the signature, each defaulting to null. Hard-coded English would be wrong in a localised app, and I should not refer to string resources that may not exist. A caller can resolve its own resources and pass the results. Because the new parameters follow bottomSheetState and have defaults, a call that passes the present four arguments still compiles.

Inside the row, one text is chosen for the current state. The selected case comes first and reuses isGpsButtonEnabled, so speech and icon cannot disagree. Next comes any permission state other than GRANTED, which uses the permission text and falls back to the general off text if the caller has not supplied it. What remains is a granted permission without location access, and that uses the off text. When both conditions fail, the permission text wins, which seems the more useful message because the user can act on it directly.

Take a caller that passes "GPS" as the name, "On", "Off" and "Permission needed". With hasAccessToLocation true and a permission state other than GRANTED, isGpsButtonEnabled is false. Today that yields the disabled icon and no text from the row; afterwards the icon is the same, but the button carries the content description "GPS" and the state description "Permission needed". With hasAccessToLocation false and GRANTED, the icon is again the disabled one, and the state becomes "Off". With both conditions met, the state is "On".

Null needs some care. If neither a name nor a text for the current state is available, the button should keep the plain Modifier, so that it gains no semantics node at all. If only one of them is present, only that property is set. An empty string would be passed through as given, since the caller chose it. The semantics go in front of onGloballyPositioned on the same modifier chain, and the position callback itself stays as it is. The enabled argument still comes from isWorkoutInProgress, so the texts describe the location state and do not explain why the button is disabled before a workout.

I prefer the standard contentDescription and stateDescription properties to a visible label beside the button, because a label would take up width in the row. One thing still has to be checked: how BrandedOutlinedButton applies its modifier. If it places the modifier on an outer wrapper, or describes its icons itself, a screen reader might focus the wrapper separately or read two names. That should be tried once with TalkBack before a caller starts passing texts.

A Compose UI test should pin down the four combinations of location access and permission state, asserting the state description for each. It should also cover the fallback to the off text when the permission text is null, and a call without any texts, where the row must add neither property. Flipping hasAccessToLocation while the row is displayed is worth a case too, because the chosen text is derived during composition and must change together with the icon.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.button.BrandedOutlinedButton
 import velrato.android.features.devices.domain.heartrate.BluetoothDeviceHeartRateSessionService
@@ -41,7 +44,16 @@
     modifier: Modifier,
     activity: GpsTrackerActivity,
     viewModel: GpsTrackingViewModel,
-    bottomSheetState: ModalBottomSheetState
+    bottomSheetState: ModalBottomSheetState,
+    // Optional texts for screen readers, already translated by the caller. The row passes only
+    // icons to the GPS button, so these give it a name and a spoken state. A text left at null
+    // is not added to the button.
+    gpsButtonDescription: String? = null,
+    gpsOnDescription: String? = null,
+    // Used whenever the button is not selected, unless the more specific text below applies.
+    gpsOffDescription: String? = null,
+    // Used instead of gpsOffDescription while the location permission is not GRANTED.
+    gpsNoPermissionDescription: String? = null
 ) {
     val state = viewModel.subscribeToState()
     val deviceSessionState = BluetoothDeviceHeartRateSessionService.sessionState.collectAsState().value
@@ -63,6 +75,24 @@
     // permission state is GRANTED; either one alone is not enough.
     val isGpsButtonEnabled =
         hasAccessToLocation && state.locationPermissionState == LocationPermissionState.GRANTED
+    // The spoken state follows the same flag as the icon. An unselected button looks the same for
+    // both causes, so a missing permission gets its own text when the caller supplies one.
+    val gpsStateDescription = when {
+        isGpsButtonEnabled -> gpsOnDescription
+        state.locationPermissionState != LocationPermissionState.GRANTED ->
+            gpsNoPermissionDescription ?: gpsOffDescription
+        else -> gpsOffDescription
+    }
+    // Without any text the plain Modifier is used, so the row adds no semantics to the button.
+    val gpsButtonSemantics: Modifier =
+        if (gpsButtonDescription == null && gpsStateDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                gpsButtonDescription?.let { contentDescription = it }
+                gpsStateDescription?.let { stateDescription = it }
+            }
+        }
     val coroutineScope = rememberCoroutineScope()
     // This controls whether the GPS button is enabled, and it reads the view model's current state
     // directly.
@@ -141,7 +171,7 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     BrandedOutlinedButton(
-                        modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
+                        modifier = gpsButtonSemantics.onGloballyPositioned { layoutCoordinates ->
                             val windowPosition = layoutCoordinates.positionInWindow()
                             // The stored position is the window x plus the raw number 8 taken from
                             // 8.dp. For example, a button placed at x 300 stores 308.
@@ -169,6 +199,8 @@
                         },
                         enabled = isWorkoutInProgress,
                         color = Color(viewModel.accentColor.getColor()),
+                        // gpsStateDescription is chosen from this same flag, so the icon and the
+                        // spoken state change together.
                         selected = isGpsButtonEnabled,
                         selectedIconRes = R.drawable.ic_location,
                         unselectedIconRes = R.drawable.ic_location_disabled
